The cached collect point count and collect count can be read back, but nothing says when they were saved. A screen that shows them cannot tell numbers from a minute ago from numbers weeks old, and a 0 may mean an empty collection or nothing cached at all. Callers should be able to learn, per user, since when both counts have been held, with 0 when that is unknown, and to ask whether both are no older than a given age. Saving and loading the counts must keep working as today, including for counts cached earlier.

Both counter save methods do the same thing today: they open the private preferences, put the number as a decimal string under a key built from the user context, and call apply. Nothing else about the save is kept. Once the value is written, the moment it was written is lost, and no later read can recover it.

That matters because of how the numbers are used. The mobile role screen saves both counts, and the warehouse header loads each of them and puts it straight into a text field. The header has no means of marking a number as old. The load side has a second gap, which its own comment admits: a null context, a missing value and an exception all give 0, exactly like a stored 0.

So I want to record the time of each save and give callers a way to read it. The time has to be taken inside the save methods. If callers had to record it themselves, every present and future caller would need to remember to, and the first one to forget would leave a time that does not match the number. Inside the save method I can put the time through the same editor as the count, so the two go out in a single apply and cannot drift apart.

The simplest storage would be one shared time per user, but that would be wrong. The two counts have separate save methods, so saving only the collect count would make an old point count look new. I therefore keep one time per count, under a key derived from that count's own key with a fixed prefix. The existing keys and their string values stay as they are, so counts already on a device still load. The new entry is a plain long, since it has no earlier format to match.

For reading I prefer one answer covering both counts over two separate getters, because the header shows the two numbers together. The honest combined answer is the earlier of the two times: neither count is older than that. Taking the minimum also deals with a missing time. An absent entry reads as 0, which is smaller than any real clock value, so the result is 0 whenever either count has no recorded time.

Take a user whose point count is saved as 12 at 1700000000000 and whose collect count is saved as 5 four milliseconds later. Under the present lines the preferences hold "12" and "5" and nothing more. With the change they hold the same two strings plus the two times, and the combined time is 1700000000000. If the collect count alone is saved again an hour later, the combined time does not move, which is right, because the 12 is still an hour old.

The ambiguous zero clears up in the same way. A player with an empty collection has "0" stored for both counts, while a player never cached has nothing, and both load as 0 now. Afterwards the first has a real save time and the second has 0. The reverse inference is weaker: counts cached before this change have no time either, so 0 means unknown, not necessarily absent. I want the doc comment to say that plainly. Such entries gain a time at their next save. The comment in the point count loader also needs adjusting, since it says callers cannot tell the cases apart, and that will hold only for the number by itself.

Most callers will want a yes or no, so I also add a check against a maximum age in milliseconds. It belongs here because it has a trap worth solving once. The times come from the device's wall clock, which the user can set back, and then the computed age is negative. A bare comparison with the limit would call such counts fresh until the clock caught up. I treat a negative age as not fresh, and an unknown time likewise. The cost is at worst one needless refresh. The clock that counts from boot would avoid the jump, but it restarts with the device, so it is useless for a value that outlives a reboot.

For a limit of 60000 and a save time of 1700000000000, a call at 1700000060000 answers true, because the limit is inclusive, and a call one millisecond later answers false. A call at 1699999999999 answers false as well. The error handling follows the rest of the class: a null context gives 0, and an exception is printed and also gives 0, which the age check turns into false.

A test should pin that saving both counts gives a non-zero time, that saving only one gives 0, and that saving one again leaves the older time in force. It should also cover a count string with no time beside it, which must still load as its number while the time reads 0, and two different users, whose times must stay apart. Screens that only load the counts need no change; using the age to refresh or to mark old numbers is a later decision for them.

@@ -1,7 +1,8 @@
 /*
  * Caches per-user collector data in a private SharedPreferences file named
  * "CollectorCacheManager". The main badge and the extended user info are stored as Gson JSON, and
- * the two counters are stored as decimal strings. Each key embeds the user context's string form,
+ * the two counters are stored as decimal strings. Beside each counter, under a key of its own, the
+ * time of its last save is stored as a long. Each key embeds the user context's string form,
  * so entries are kept apart only as far as those strings differ. Save methods skip null input and
  * write through apply. Load methods return null, 0 or a new UserExtendInfo when the input is null,
  * the key is missing or empty, or reading throws. Every method prints and swallows its exceptions.
@@ -98,6 +99,8 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // Stored as a string, for example 12 becomes "12", and the load side parses it back.
             editor.putString(collectPointNumKey(userMobileZoneContext), String.valueOf(collectPointNum));
+            // Goes through the same editor, so the count and its time are always applied together.
+            editor.putLong(saveTimeKey(collectPointNumKey(userMobileZoneContext)), System.currentTimeMillis());
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,7 +127,8 @@
             ex.printStackTrace();
         }
         // A null context, a missing or empty value, and an exception all yield 0, the same as a
-        // stored 0, so callers cannot tell them apart.
+        // stored 0, so callers cannot tell them apart by this number alone. A non-zero result of
+        // loadCollectCountsSaveTime shows that both counts have really been saved.
         return 0;
     }
 
@@ -148,6 +152,7 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // Uses the same storage scheme as the collect point count, but under its own key.
             editor.putString(collectNumKey(userMobileZoneContext), String.valueOf(collectNum));
+            editor.putLong(saveTimeKey(collectNumKey(userMobileZoneContext)), System.currentTimeMillis());
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -180,6 +185,54 @@
      */
     private static String collectNumKey(@NonNull UserMobileZoneContext userMobileZoneContext) {
         return String.format("collect_num_for_user(%s)", userMobileZoneContext);
+    }
+
+    private static String saveTimeKey(@NonNull String countKey) {
+        // If the count is stored under "K", the time of its last save is under "save_time_of_K".
+        return String.format("save_time_of_%s", countKey);
+    }
+
+    /**
+     * 读取收藏点个数和收藏个数的保存时间
+     *
+     * The two counts are saved separately, so this is the earlier of their two save times: neither
+     * count is older than that.
+     *
+     * @param userMobileZoneContext         玩家信息
+     * @return wall clock time in milliseconds, or 0 when it is unknown for either count, as it is
+     *         for counts cached before save times were recorded
+     */
+    public static long loadCollectCountsSaveTime(UserMobileZoneContext userMobileZoneContext) {
+        if (userMobileZoneContext == null) {
+            return 0;
+        }
+        try {
+            final SharedPreferences sharedPreferences = BaseApp.getInstance().getSharedPreferences("CollectorCacheManager", Context.MODE_PRIVATE);
+            final long collectPointNumTime = sharedPreferences.getLong(saveTimeKey(collectPointNumKey(userMobileZoneContext)), 0);
+            final long collectNumTime = sharedPreferences.getLong(saveTimeKey(collectNumKey(userMobileZoneContext)), 0);
+            // A missing time reads as 0 and is therefore the one returned.
+            return Math.min(collectPointNumTime, collectNumTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 收藏点个数和收藏个数的缓存是否都在有效期内
+     *
+     * @param userMobileZoneContext         玩家信息
+     * @param maxAgeMillis                  有效期(毫秒)
+     */
+    public static boolean areCollectCountsFresh(UserMobileZoneContext userMobileZoneContext, long maxAgeMillis) {
+        final long saveTime = loadCollectCountsSaveTime(userMobileZoneContext);
+        if (saveTime <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock has been set back since the save. The real age
+        // is unknown then, so the counts do not pass as fresh.
+        final long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static String userExtendInfoKey(@NonNull UserMobileZoneContext userMobileZoneContext) {
